When stepping GIF frames throws, the animation loop drops the exception without a trace, so emoticons freeze and nobody can tell why. Record what failed and which GIF was being stepped, without flooding the log when the same failure repeats on every pass.

In runLoop, each pass over activeEntries selects the next drawable of every frame and calls postInvalidate on the entry's view, all inside a try whose catch block is empty. Whatever goes wrong in there ends the pass: entries later in the map are neither stepped nor redrawn, and nothing is recorded. If one entry fails every time, everything behind it stays frozen, and the only symptom is an emoticon that does not move.

I keep the catch where it is, because the loop is meant to survive a bad pass and carry on to the merge step. It only needs to say what happened. The exception alone is thin, so I remember the last frame stepped and report its frameOffset, which also goes to buildAnimation as the GIF's resource id. I leave the entry key out, since it is probably the message text itself. I also add runState, because a stop from another thread that empties the map mid-pass can surface as a ConcurrentModificationException, and a value of -1 points straight at that.

Logging on every failure would repeat the same line once per pass, so I hold the last failure in a local of runLoop and log only when the text differs. A pass that finishes clears it, so a failure that returns after recovery is logged again. A local suits this better than a field because each running loop then tracks its own failures. The frame index stays out of the compared text: it is incremented even when the selectDrawable call fails, so including it would make every repeat look new.

Take a frame with frameOffset 7 whose drawable is null. Today each pass throws a NullPointerException and leaves no trace. Afterwards the first pass logs the exception with last resId=7 and the current runState, and identical passes after it stay quiet. If the exception comes before any frame is reached, the line says none. A test should pin down one line for repeated identical failures, a second line after a clean pass in between, and that the loop keeps running. The comment saying the exception is swallowed has to change too.

@@ -101,6 +101,8 @@
 	 * 主线程循环
 	 */
 	private void runLoop() {	
+		// Last frame-stepping failure logged by this loop; null once a pass completes again.
+		String lastFailure = null;
 		// Runs until animThread is cleared or its running flag drops; a new thread must then be
 		// started to resume animation.
 		while( (animThread != null) && animThread.running ) {		
@@ -131,13 +133,15 @@
 	
 				// 遍历和渲染所有活动实体
 				long now = System.currentTimeMillis();
+				FaceFrame steppedFrame = null;
 				try{
-					// Any exception thrown while stepping frames is swallowed by the surrounding
-					// catch, and the merge step below still runs for this pass.
+					// Any exception thrown while stepping frames ends the stepping; the surrounding
+					// catch logs it, and the merge step below still runs for this pass.
 					for( Map.Entry<String, FaceEntry> entry : activeEntries.entrySet() ){
 						if( !entry.getValue().paused ) {
 							//遍历实体下所有帧
 							for( FaceFrame frame : entry.getValue().frames ) {
+								steppedFrame = frame;
 								//循环播放GIF，重新开始后重置frameIndex，否则数字继续自增
 								frame.drawable.selectDrawable( frame.frameIndex++ );
 								// frameIndex names the next frame to show, so it wraps to 0 after
@@ -160,7 +164,16 @@
 	                        entry.getValue().view.postInvalidate();	
 						}
 					}
+					lastFailure = null;
 				}catch(Exception e){
+					// The same failure can recur on every pass, so it is logged only when it differs
+					// from the previous one. The frame index is left out because it keeps changing.
+					String failure = e + ", last resId="
+							+ (steppedFrame == null ? "none" : String.valueOf( steppedFrame.frameOffset ));
+					if( !failure.equals( lastFailure ) ) {
+						Logger2.log(TAG, "GIF帧刷新失败:" + failure + ", runState=" + runState);
+						lastFailure = failure;
+					}
 				}
 										
 				// After stopAll (state -1) nothing is merged or removed; stopAll has already
